Code outside this helper can ask whether any child screen is open, but not which one is on top. Let callers find out the name recorded for the newest child entry, with no value when there is none. Going back must behave exactly as today.

The existing query on the child back stack answers only yes or no: it is false when the child manager is null, and otherwise true once the entry count is at least 1. The back handling needs more than that, so it reads the name of the newest entry itself, into a local variable that nobody else can reach. A caller wanting to treat an individual timeline entry differently from any other child has no way to ask for it here.

I want a public query that returns that name, with the back handling using it too, so that both always agree on which entry is on top. A yes/no check against a given name would be an alternative, but the back handling compares the name with more than one constant, probably, and the name itself serves any comparison. Building on the existing opened check also covers the case where no child manager is registered.

With two entries on the stack, the newer one named TimelineIndividualFragment.CLASS_NAME, the present query gives true and nothing more. The new one gives that name, read at index 1. With an empty stack or a null child manager, the present query gives false and the new one gives null. An entry recorded without a name also gives null, so callers should put their constant on the left of a comparison; the method comment states both meanings.

I deliberately do not turn a missing name into an empty string. The back handling calls equalsIgnoreCase on the name when the device is not a tablet, and a substitute value would quietly change what happens there for an unnamed entry. Inside its branch the count is already above 0, so it receives the same value as now. A test should pin down the null manager, the empty stack, and two named entries where the newer name wins and changes to the older one after a completed pop.

@@ -329,7 +329,7 @@
     public void popBackstack(){
         if(childFragmentManager.getBackStackEntryCount() > 0){
             // Name given to the newest transaction on the child back stack.
-            String topStackName = childFragmentManager.getBackStackEntryAt(childFragmentManager.getBackStackEntryCount()-1).getName();
+            String topStackName = getTopChildFragmentName();
 
             if(!getActivity().isTablet()) {
                 if (topStackName.equalsIgnoreCase(TimelineIndividualFragment.CLASS_NAME) && getActivity().isGridDisplayEnabled()) {
@@ -362,6 +362,20 @@
         return (childFragmentManager.getBackStackEntryCount() >= 1);
     }
 
+    /**
+     * Tells which child is on top, where isChildFragmentOpened only tells that there is one.
+     * @return The name of the newest transaction on the child back stack, or null when no child
+     * is opened or that transaction was recorded without a name.
+     */
+    public String getTopChildFragmentName(){
+        if(!isChildFragmentOpened()){
+            return null;
+        }
+        // Entries are ordered oldest first, so the newest one has the highest index.
+        int topIndex = childFragmentManager.getBackStackEntryCount() - 1;
+        return childFragmentManager.getBackStackEntryAt(topIndex).getName();
+    }
+
     public void notificationBack(){
         ((BaseFragment)getSelectedFragment()).getChildFragmentManager().popBackStack();
     }
